When the reader download cannot complete, the task always ends in failure. This happens when the call never reaches the server or when the server answers with an empty list. It fails even if a reader is already loaded in memory from an earlier sync, so working offline with a known reader looks like a failed sync.

Callers should be able to ask the task to keep the reader they already hold in those two cases and to report success with a message saying the local reader was kept. The default behaviour must stay exactly as it is today.

Today the task has two ways of ending badly apart from whatever `checkResponse` does with a rejected response. If the server answers with an empty `data` list, the task sets `FailedStatus("Nessun letturista ricevuto.")` and returns. If the call itself fails, `onFailure` sets `FailedStatus(t.getMessage())`. In both cases `AppContext.Letturista` is left untouched. That means a reader loaded earlier is still in memory and still usable by the tasks that read `fine_lavorazione` from it. The status says the opposite, though, so a caller cannot tell "no reader at all" from "no fresh reader, but the old one is fine".

I want an opt-in option, chosen at construction time. When it is on, those two outcomes keep the current in-memory reader and end with a `SuccessfulStatus` whose message says the local reader was kept. If nothing is held in `AppContext.Letturista`, there is nothing to keep and the task fails exactly as now. The option should not touch the path through `checkResponse`. That method probably sets its own status for rejected responses, and I do not want to guess at its contract.

The MainActivity and the download test both construct the task with three arguments. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. Every current caller keeps the same statuses, messages and order. MainActivity also checks `AppContext.Letturista == null` once the task has left the started state. With the option on, a kept reader is by definition non-null, so that check sees the same value it would have seen anyway.

I put the decision in one small private method on the task, used from both the empty-list branch and `onFailure`. It returns false when the flag is off or no reader is held, and the caller then falls through to its existing `FailedStatus` line unchanged. Otherwise it sets the success status and returns true. The anonymous callback can call it directly. I considered a separate subclass or having the caller rewrite the status afterwards. But the fallback depends on this task's own failure points, and only this class knows them. An overload with a boolean also matches how little the constructor already takes.

The success message is built from a reason. For the empty list the reason is a fixed lowercase phrase. For a transport failure it is `t.getMessage()`, which the existing comment already warns may be null. To avoid a literal "null" in the text, a null reason gives just "Letturista locale mantenuto." and a non-null one gives "Letturista locale mantenuto: " followed by the reason. The kept reader is not written to the database again. It came from there or from a previous successful run, so `CommonsDAO.createOrUpdate` is not needed. The save-then-assign order on the success path is unchanged.

Some examples. With the flag off and an empty list, the result is `FailedStatus("Nessun letturista ricevuto.")`, both now and after the change. With the flag on, a reader in memory and an empty list, the task now ends with `SuccessfulStatus("Letturista locale mantenuto: nessun letturista ricevuto.")`, and `AppContext.Letturista` is the same object as before. With the flag on, a reader in memory and a failure whose message is "timeout", the result becomes `SuccessfulStatus("Letturista locale mantenuto: timeout")` instead of `FailedStatus("timeout")`. With the flag on but `AppContext.Letturista` null, the same failure still gives `FailedStatus("timeout")`.

Tests should pin down that the three-argument constructor still fails on an empty list and on a transport error. They should also cover both fallback paths with a preset reader, checking the message and that the in-memory object is unchanged. A further case should confirm that the flag alone, with no reader held, still fails. The empty-list comment describes failure as unconditional, so I update it and the header comment to mention the option.

@@ -2,6 +2,7 @@
  * Fetches the reader record from the server, saves the first list entry locally and makes it the
  * in-memory AppContext.Letturista. LettureTask reads that object's fine_lavorazione, and
  * NumeroTerminaleTask reads and changes it.
+ * Optionally, an empty answer or a failed call keeps the reader already held in memory.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -26,8 +27,28 @@
 
 public class LetturistaTask extends BaseTask {
 
+    /**
+     * When true, an empty list or a failed call keeps the reader already held in
+     * AppContext.Letturista (if any) and ends with a SuccessfulStatus instead of a FailedStatus.
+     */
+    private final boolean keepCurrentOnFailure;
+
     public LetturistaTask(Context context, String name, String description) {
+        this(context, name, description, false);
+    }
+
+    public LetturistaTask(Context context, String name, String description, boolean keepCurrentOnFailure) {
         super(context, name, description, TaskType.DOWNLOAD);
+        this.keepCurrentOnFailure = keepCurrentOnFailure;
+    }
+
+    private boolean keepCurrent(String reason) {
+        if (!keepCurrentOnFailure || AppContext.Letturista == null) {
+            return false;
+        }
+        String text = "Letturista locale mantenuto";
+        setStatus(new SuccessfulStatus(reason == null ? text + "." : text + ": " + reason));
+        return true;
     }
 
     @Override
@@ -41,8 +62,12 @@
             public void onResponse(Call<ApiResponse<List<Letturista>>> call, Response<ApiResponse<List<Letturista>>> response) {
                 if(checkResponse(response))
                 {
-                    // Only the first element of the list is used. An empty list is a failure.
+                    // Only the first element of the list is used. An empty list is a failure,
+                    // unless the task was asked to keep the reader already in memory.
                     if (response.body().data.isEmpty()) {
+                        if (keepCurrent("nessun letturista ricevuto.")) {
+                            return;
+                        }
                         setStatus(new FailedStatus("Nessun letturista ricevuto."));
                         return;
                     }
@@ -59,6 +84,9 @@
             public void onFailure(Call<ApiResponse<List<Letturista>>> call, Throwable t) {
                 // Unlike LettureTask, this uses the throwable's message directly, with no fallback
                 // to its cause, so the message may be null.
+                if (keepCurrent(t.getMessage())) {
+                    return;
+                }
                 setStatus(new FailedStatus(t.getMessage()));
             }
         });
